Asking for a stretch of a developer's url, title or image text with a start position after the end, or a negative start, can throw instead of answering. Such a request should yield an empty string, so computed positions cannot break the caller; valid ranges must keep today's results.

The position helpers for the three texts check only that a text is present and longer than posicionFinal before they call substring with both arguments. Nothing compares the two positions with each other or looks at the sign of the first. The comment on getUrl even admits it: posicionInicial must not exceed posicionFinal, or substring throws. Whether a bad pair fails therefore depends on the stored data, since a null or empty value gives an empty string for the very same arguments.

With the value "abcdefghij", the pair (6, 3) passes the present test because 10 is greater than 3, and substring(6, 3) throws a StringIndexOutOfBoundsException. The pair (-1, 4) passes as well, and substring(-1, 4) throws in the same way. Once the positions are checked first, both give "". The pair (3, 6) is neither negative nor inverted, so it goes on to the same substring call and still gives "def".

I prefer an empty string to swapping the positions or raising a negative start to zero. Swapping would return text nobody asked for, and the documented answer for a start at the end of the text, (10, 12), is already "". A start before the text deserves the same answer as one past it. Throwing a clearer exception would still leave the caller broken over a display text. Equal positions stay allowed, because substring accepts them and returns an empty string by itself.

The title and image helpers declare that they follow the same position rules as getUrl, so all three need the same check or that remark becomes false. The comment on getUrl has to change too: its warning no longer holds, and its mention of a "first test" would become ambiguous. A test should pin (6, 3), (-1, 4), (3, 6) and (3, 3) for each text, plus a null value with an inverted pair. A caller that relied on the exception would notice the difference, but that is probably no one's intent.

@@ -96,11 +96,14 @@
         return getUrl();
     }
 
-    // For a 10-character value "abcdefghij", (3, 6) gives "def". (3, 12) fails the first test and
+    // For a 10-character value "abcdefghij", (3, 6) gives "def". (3, 12) reaches past the text and
     // gives "defghij". (10, 12) gives an empty string because the length is not greater than 10. A
-    // null or empty value also gives "". In the first branch posicionInicial must not exceed
-    // posicionFinal, or substring throws.
+    // null or empty value also gives "". So does a pair that marks no stretch of text, with a
+    // negative posicionInicial as in (-1, 4) or one beyond posicionFinal as in (6, 3).
     public String getUrl(final int posicionInicial, final int posicionFinal) {
+        if ((posicionInicial < 0) || (posicionInicial > posicionFinal)) {
+            return "";
+        }
         if (tieneUrl() && (getUrl().length() > posicionFinal)) {
             return url.substring(posicionInicial, posicionFinal);
         }
@@ -132,6 +135,9 @@
 
     // Same position rules as getUrl(int, int), applied to the title.
     public String getTitulo(final int posicionInicial, final int posicionFinal) {
+        if ((posicionInicial < 0) || (posicionInicial > posicionFinal)) {
+            return "";
+        }
         if (tieneTitulo() && (getTitulo().length() > posicionFinal)) {
             return titulo.substring(posicionInicial, posicionFinal);
         }
@@ -163,6 +169,9 @@
 
     // Same position rules as getUrl(int, int), applied to the image text.
     public String getImagen(final int posicionInicial, final int posicionFinal) {
+        if ((posicionInicial < 0) || (posicionInicial > posicionFinal)) {
+            return "";
+        }
         if (tieneImagen() && (getImagen().length() > posicionFinal)) {
             return imagen.substring(posicionInicial, posicionFinal);
         }
